Raising the database version currently wipes every table, including the reminders users have set for fixtures. Teams, players and fixtures are data the app loads from elsewhere, so losing them on a schema change is acceptable. Reminders are the user's own choices and cannot be reloaded, so any future schema bump silently cancels every reminder a user has set.

Wanted: an upgrade still rebuilds teams, players and fixtures from scratch, but keeps every existing reminder row, with its fixture, time, flag and id unchanged. Upgrading from a database that has no reminder table must still work.

onUpgrade in SchedulerDBOpenHelper drops all four tables one after another (teams, players, fixtures, reminder) and then calls onCreate to rebuild them. The header comment and the DATABASE_VERSION comment both say plainly that raising the version discards every stored row. For three of the tables that is a deliberate trade: their contents come from the feed and can be fetched again. The reminder table is different. Its rows, one per fixture_id, hold a reminder_time and a delete_flag that the user chose. Nothing can restore them once they are dropped, so the first schema change to any table would erase all reminders.

The fix is to carry the reminder rows across the rebuild. In my view the cleanest way, inside the structure onUpgrade already has, is to rename the existing reminder table to a backup name before the drops, let onCreate create a fresh reminder table as it does now, copy the rows across, and drop the backup. Simply not dropping reminder would also keep the rows, since CREATE_TABLE_REMINDER_DETAILS uses "create table if not exists". But then a later version that changes the reminder columns would be left with the old table shape, and the create script would silently do nothing. Renaming and copying means the new table always gets the current definition.

The copy names its columns explicitly: _id, fixture_id, reminder_time and delete_flag. I keep _id because the provider addresses single rows by comparing numeric URI segments with COLUMN_ID, and anything that has stored a reminder's URI should still find the same row afterwards. The table uses "integer primary key autoincrement", so inserting explicit ids is allowed, and SQLite raises the sequence to cover them. If a future schema renames or removes one of these columns, the copy list has to change with it. That is why I keep it as one constant next to the reminder create script, where it is hard to overlook.

Edge cases. On a fresh install only onCreate runs, so nothing changes there. When upgrading from a database that has no reminder table, the rename would fail. So I first ask sqlite_master whether a table named reminder exists, using DatabaseUtils.longForQuery, which needs one new import. When the count is 0, both the rename and the copy are skipped. A leftover backup table would make the rename fail, so I drop the backup name "if exists" first. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way through rolls back to the old database rather than leaving a half-renamed one.

The drop of reminder goes away from the list of drops, because after the rename there is no reminder table left to drop. Teams, players and fixtures are still dropped exactly as before. onCreate still drops fixtures a second time and recreates everything. The trailing upgrade call stays where it is, after the copy.

For example, take a database at version 1 with one reminder row: _id 3, fixture_id 42, reminder_time 1456000000000, delete_flag 0. Raising DATABASE_VERSION to 2 today leaves the reminder table empty after the next open. After this change, the same open leaves that exact row in place, with _id 3 and the same three values, while teams, players and fixtures are empty as before. A version-1 database with no reminder rows simply produces an empty reminder table, the same result as now.

One related detail: fixtures carry a has_alert column that is rebuilt empty along with the fixtures. It is probably set again from the reminders when fixtures are reloaded, but that still has to be checked and is outside this change. Both the header comment and the DATABASE_VERSION comment currently say that every row is discarded, and they have to be corrected.

A test should open a version-1 database containing a reminder row and some team rows with a helper at version 2. It should then assert that the reminder row survives with identical _id, fixture_id, reminder_time and delete_flag, that teams is empty, and that no backup table remains in sqlite_master. A second case should upgrade a database that has no reminder table and check that it ends with an empty one.

@@ -4,12 +4,13 @@
  * The constructor opens the writable database at once, so SQLiteOpenHelper runs onCreate on first
  * use, or onUpgrade when DATABASE_VERSION is raised, and the open handle is kept in mDatabase for
  * the provider. onCreate runs the create scripts and drops only fixtures before recreating it.
- * onUpgrade drops all four tables and rebuilds them, so raising the version discards every stored
- * row.
+ * onUpgrade drops and rebuilds teams, players and fixtures, discarding their rows, but carries every
+ * reminder row, with its _id, over into the rebuilt reminder table.
  */
 package com.syvovik.indaus2016.model;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +32,7 @@
     public static final String COLUMN_ID     = "_id";
     /**
      * Raising this number makes the next open call onUpgrade, which drops and rebuilds every
-     * table.
+     * table and copies the reminder rows into the rebuilt reminder table.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -136,6 +137,19 @@
             + "UNIQUE" + " (" + "fixture_id" + ") ON CONFLICT REPLACE "
             + ") ";
 
+    /**
+     * Holds the reminder rows while onUpgrade rebuilds the tables; it exists only during an
+     * upgrade.
+     */
+    private static final String TABLE_REMINDER_BACKUP = TABLE_REMINDER + "_backup";
+    /**
+     * The reminder columns carried over by onUpgrade; keep in step with CREATE_TABLE_REMINDER_DETAILS.
+     */
+    private static final String COPY_REMINDER_COLUMNS = COLUMN_ID + " , "
+            + "fixture_id" + " , "
+            + "reminder_time" + " , "
+            + "delete_flag";
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -168,15 +182,31 @@
                           int i1) {
         // Runs inside the constructor's getWritableDatabase, before mDatabase is set, so it works on
         // the database it is given.
+        // Reminders are the user's own data, so they are moved aside and copied back after the
+        // rebuild. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables.
+        sqLiteDatabase.execSQL ( "drop table if exists "
+                + TABLE_REMINDER_BACKUP );
+        boolean keepReminders = DatabaseUtils.longForQuery ( sqLiteDatabase,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[] { TABLE_REMINDER } ) > 0;
+        if ( keepReminders ) {
+            sqLiteDatabase.execSQL ( "alter table " + TABLE_REMINDER
+                    + " rename to " + TABLE_REMINDER_BACKUP );
+        }
         sqLiteDatabase.execSQL ( "drop table if exists "
                 + TABLE_TEAMS  );
         sqLiteDatabase.execSQL ( "drop table if exists "
                 + TABLE_PLAYERS  );
         sqLiteDatabase.execSQL ( "drop table if exists "
                 + TABLE_FIXTURES );
-        sqLiteDatabase.execSQL ( "drop table if exists "
-                + TABLE_REMINDER  );
         onCreate ( sqLiteDatabase );
+        if ( keepReminders ) {
+            sqLiteDatabase.execSQL ( "insert into " + TABLE_REMINDER
+                    + " ( " + COPY_REMINDER_COLUMNS + " ) select "
+                    + COPY_REMINDER_COLUMNS + " from " + TABLE_REMINDER_BACKUP );
+            sqLiteDatabase.execSQL ( "drop table if exists "
+                    + TABLE_REMINDER_BACKUP );
+        }
         upgrade ( sqLiteDatabase );
     }
 
